The invoice type parameter for a customer's invoice accepts any integer. Only 1 (periodical services) and 2 (direct) mean anything, yet any other number is copied unchanged onto the invoice header. Invalid types should be rejected where they are set, before a header is built.

The field comment on invoiceType says that 1 means periodical services and 2 means direct. The getter says the value is copied unchanged onto the header's invoice type. The setter stores whatever int it receives, and the class comment says nothing here is checked. A caller that passes 0, 3 or a value from the wrong enumeration gets no complaint. AbstractCustomerInvoiceGenerator.doGenerate then writes that number into the header with setInvoiceType, so the invoice is stored with a type nobody handles. The damage shows up far from the mistake. This DTO is the one place every customer invoice's type passes through, so the check belongs in its setter.

I considered two other options. Falling back to the default of 2 on a bad value would hide the mistake and quietly turn an intended periodical invoice into a direct one. Replacing the int with an enum would change getInvoiceType and setInvoiceType, which the generators call with plain ints. An IllegalArgumentException in the setter keeps the signatures unchanged and fails at the point of the error.

Existing callers are unaffected. The direct EU generator passes 1. The generator tests build the DTO with its default of 2, which never goes through the setter, so the default stays valid. The class comment must change, because "Nothing is checked" would become false. The getter's comment stays true: a valid type is still copied unchanged. A rejected call leaves the previous value in place, because the check runs before the assignment.

Some examples. Today setInvoiceType(3) stores 3, and doGenerate puts 3 on the header. After the change the same call throws IllegalArgumentException with "Invalid invoice type 3, expected 1 (periodical services) or 2 (direct)", and getInvoiceType still returns the earlier value, 2 on a fresh object. After setInvoiceType(1), getInvoiceType returns 1 both before and after the change. A test should cover four cases: 1 and 2 are accepted, 0 and 3 throw, the value is unchanged after a rejected call, and a fresh object reports 2.

@@ -1,8 +1,9 @@
 /*
  * Holds, in plain fields with getters and setters, what AbstractCustomerInvoiceGenerator reads
  * when it builds a customer's invoice header: the customer, the invoice type, the invoicing
- * business unit, and the stop and route control whose IDs go onto the header. Nothing is checked
- * or derived here; each field starts null or false, except invoiceType, which starts at 2.
+ * business unit, and the stop and route control whose IDs go onto the header. Nothing is derived
+ * here, and only the invoice type is checked, against the two kinds the generators know; each
+ * field starts null or false, except invoiceType, which starts at 2.
  */
 package obvatia.bl.invgen;
 
@@ -100,7 +101,17 @@
         return invoiceType;
     }
 
+    /**
+     * Accepts only 1 (periodical services) or 2 (direct); any other value would end up on the
+     * header as an invoice type no generator knows.
+     *
+     * @throws IllegalArgumentException for any other value, leaving the current type unchanged
+     */
     public void setInvoiceType(int invoiceType) {
+        if (invoiceType != 1 && invoiceType != 2) {
+            throw new IllegalArgumentException("Invalid invoice type " + invoiceType
+                    + ", expected 1 (periodical services) or 2 (direct)");
+        }
         this.invoiceType = invoiceType;
     }
 
